When the UI thread is stalled, show, hide and animateTo give up after 5 seconds and return false, but the queued call still runs once the thread recovers. A script that was told the call failed then sees the web view appear, vanish or move anyway. A false caused by the timeout should mean the call is dropped for good, even for callers that ignore the result. A call that is already running at the 5 second mark should report its real answer, even if the caller waits up to 5 seconds longer. Calls answered in time must behave as before.

runSync posts the block to mainHandler and waits on a CountDownLatch for at most 5 seconds. The result of await is ignored, and whatever value holds at that moment is returned. The comment there admits the consequence: on a timeout the caller gets the default, while the posted block may still run later. For a getter that is only wasted work. For show, hide and animateTo the block has a visible effect, so the returned false contradicts what the user eventually sees.

The cause is that the two threads share only value and the latch, which tells the caller that the block has ended. Nothing tells the UI thread that the caller has left, and nothing tells the caller whether the block is still queued or already running. Those two cases need different answers at the deadline. A queued block can still be stopped, whereas a running one will take effect whatever the caller returns.

I add one AtomicBoolean, claimed, which can be set only once. The UI thread tries to set it before it runs the block, and the caller tries to set it when its first wait expires. If the caller wins, it returns default, and the posted lambda later finds the flag set and returns without calling block. If the UI thread has won, the caller waits once more on the same latch and returns value.

Calling removeCallbacks on the handler after the timeout would be shorter, but it does not report whether the block had already left the queue, so the caller still could not tell a dropped call from a running one. FutureTask offers cancellation as well, but it captures an exception thrown by the block and hands it to the waiting thread. Today such an exception surfaces on the UI thread while the finally releases the caller, and I want to keep that behaviour.

Take a show call from another thread while the UI thread is blocked for 6 seconds. Under the present lines the caller gets false at 5 seconds, and at about 6 seconds the block runs and show is carried out on the host. Under the new lines the caller also gets false at 5 seconds, but it has set claimed, so at 6 seconds compareAndSet fails and nothing happens. Now take a block that starts at 4.9 seconds, needs 0.3 seconds and yields true. The present code returns false at 5 seconds, while the new code fails to claim it, waits again and returns true at about 5.2 seconds.

The second wait is bounded by the same 5 seconds, because an unlimited one could hang the caller if the block never finished. A block that runs past that second limit can therefore still end with the default being returned although its effect stands. The caller can now be held for up to 10 seconds, but only when the block has started and is slow itself. Calls made on the main thread still run inline and never reach any of this.

There is one cost for callers that ignore the result. I know that hide is called as a plain statement in one example, and after a stall of more than 5 seconds such a call used to take effect late, whereas now it never does. I accept this because false already stands for failure, and the comment on show will say that trying again is up to the caller. The file header also has to mention the dropped call, since it describes the fallback on timeout.

A test should block the main looper for longer than 5 seconds, call show from a second thread, and check that it returns false and that the view is still not shown after the looper is released. A second test should let the block start just before the deadline and expect its real value. The existing assertion that animateTo returns true should keep passing, because a block that ends within the first wait still has its value returned directly.

@@ -2,7 +2,8 @@
  * Every per-view call looks up the web view by name in WebViewHost.hosts on the UI thread, so
  * calls for unknown or destroyed names are logged and dropped rather than thrown. Fire-and-forget
  * calls are posted with runOnUi, while getters and the animation calls block the caller through
- * runSync and fall back to a default on timeout. The auto-play and window flags, the log level and
+ * runSync and fall back to a default on timeout; a call that has not started by then is dropped and
+ * never runs. The auto-play and window flags, the log level and
  * setting or reading cookies run on the calling thread. init must come before other calls for a
  * name, and calling it again replaces the old web view.
  */
@@ -15,6 +16,7 @@
 import com.unity3d.player.UnityPlayer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The plug-in's entry point: static methods the Unity host calls by name, the web view's name
@@ -37,15 +39,27 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
-    /** Runs [block] on the UI thread and waits (at most 5 s) for its value. */
+    /** How long [runSync] waits for its block, and once more if the block is running by then. */
+    private const val SYNC_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Runs [block] on the UI thread and waits for its value. A block that has not started within
+     * [SYNC_TIMEOUT_SECONDS] is dropped: the caller gets [default] and the block never runs. One
+     * that is already running gets the same time again to finish.
+     */
     private fun <T> runSync(default: T, block: () -> T): T {
         // Inline on the main thread is required: posting and then waiting there would block the
         // very thread that must run the block.
         if (Looper.myLooper() == Looper.getMainLooper()) return block()
-        // Returned unchanged if the wait times out.
+        // Stays at the default until the block has produced its value.
         var value = default
+        // Set once, either by the UI thread as it starts the block or by the caller as it gives
+        // up, so both sides agree on whether the block runs.
+        val claimed = AtomicBoolean(false)
         val latch = CountDownLatch(1)
         mainHandler.post {
+            // The caller has given up and returned the default, so the block must not run now.
+            if (!claimed.compareAndSet(false, true)) return@post
             try {
                 value = block()
             } finally {
@@ -54,9 +68,12 @@
                 latch.countDown()
             }
         }
-        // The await result is ignored; after 5 seconds the caller simply gets the default, while
-        // the posted block may still run later.
-        latch.await(5, TimeUnit.SECONDS)
+        if (latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return value
+        // Still queued: claiming it here keeps the posted block from running later.
+        if (claimed.compareAndSet(false, true)) return default
+        // Already running, so its effect will stand and the caller should get its real value. The
+        // wait stays bounded in case the block itself hangs.
+        latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         return value
     }
 
@@ -133,8 +150,10 @@
         onHost(name, ForwardCallAction(x, y, width, height, 1f, 1f, ""))
 
     /**
-     * False when there is no web view of that name or the UI thread does not answer within 5
-     * seconds; hide and animateTo behave the same.
+     * False when there is no web view of that name or the UI thread does not start the call within
+     * 5 seconds. In the second case the call is dropped and takes no effect later, so trying again
+     * is up to the caller. A call that is running by then gets up to 5 seconds more to answer;
+     * hide and animateTo behave the same.
      */
     @JvmStatic
     fun show(name: String, fade: Boolean, edge: Int, duration: Float, identifier: String): Boolean =
